The save button on the code image screen fails silently. It can be pressed before the image address has arrived, after the request has failed, when no "id" was passed, or when the server answers success with an empty Data field. In each case nothing is saved and the user gets no message. If the image download for saving fails, nothing is reported either. The button should only be usable once there is a real image address. When saving cannot happen, the user should get a short message saying so.

The screen reads an "id" extra in onCreate and calls geturl, which sends a signed GET. On Code 2000 it stores the Data string in imageUrl and shows it in img. The button loads imageUrl again as a bitmap through a SimpleTarget and passes the result to ImageUtil.saveBmp2Gallery. The only thing that reacts to the bitmap load is onResourceReady. If the load never succeeds, the click has no visible effect.

There are several ways for imageUrl to be unusable when the button is pressed. Before the response arrives, and whenever the extra is missing, imageUrl is null. If the request fails, onError closes the progress dialog, shows the network toast and leaves imageUrl alone, so it stays null. The 2000 branch uses optString("Data"), which yields an empty string when Data is absent. So a success response without a URL sets imageUrl to "". Glide treats a null or empty model as a failed load and never calls onResourceReady. The result is a button that looks active but does nothing.

Take two concrete cases. First, the user taps the button right after the screen opens, while geturl is still in flight. Today imageUrl is null, Glide fails the load, and no toast, file or log line is produced. With the change, the button starts disabled in onCreate, so the tap is not possible. Second, the server replies with Code 2000 and no Data. Today imageUrl becomes "", img gets an empty load, and a later tap again does nothing. With the change, the empty value is not stored, a toast "未获取到图片地址" appears, and the button stays disabled.

I want the button to reflect whether there is something to save, so disabling it is the main fix. Enabling happens in exactly one place: the 2000 branch, after a non-empty Data value has been stored. That ties the button state to the same condition under which img is loaded. Non-2000 codes, JSON errors and network errors leave the button as it was. Since geturl runs at most once per screen, that means the button stays disabled in those cases, which is what I want.

One alternative is to leave the button enabled and only check imageUrl on click. That still lets the user press a button that cannot work and then read an apology. I keep a TextUtils.isEmpty check in onClick anyway, with its own toast, for any click that reaches the handler without a URL. It costs four lines and stops a null model from ever reaching Glide from this path.

The second gap is the save download itself. A valid URL can still fail to download the second time, for example on a network drop or a server error. SimpleTarget offers onLoadFailed(Drawable), so I override it, call super, and show a short failure toast. This needs the android.graphics.drawable.Drawable import. TextUtils needs android.text.TextUtils. Both belong to the platform the file already builds against. I do not touch what happens after onResourceReady. The file name scheme and the call to saveBmp2Gallery stay exactly as they are, since whatever ImageUtil reports on success is its own business.

In the 2000 branch I read Data into a local first and log that local in place of the field. This keeps the existing "date=========" log line with the same value. Then I branch on emptiness. For the empty case I show a message rather than Msg, because Msg on a 2000 response is probably a success text and would be misleading. imageUrl keeps its previous value, which on this screen is null. The else branch for other codes is untouched and still shows the server's Msg.

Several comments become false with this change and need rewriting. The class header says that without an "id" extra imageUrl stays null; it should also say the button stays disabled. The onClick comment describes imageUrl as null before the response. The 2000 branch comment claims imageUrl is never null after a 2000 response, which no longer holds when Data is empty. The onError comment says the save button keeps using the earlier URL or null, which is no longer how it behaves. The JSON-error comment stays correct as it is.

Callers are unaffected. GetCodeActivity still starts this screen with a bundle carrying "id", and the test still obtains a GetCodeMsgActivity through its helper. No public name changes. The request, its parameter, the Sign header and the response format stay as they are.

A test should pin down four things. The button is disabled right after onCreate, with or without the extra. It becomes enabled after a 2000 response with a non-empty Data, and imageUrl then equals that Data. A 2000 response with an empty or missing Data leaves the button disabled and imageUrl null. A non-2000 code or an onError call also leaves the button disabled. If the harness can drive Glide, a failing bitmap load after a click should produce the failure toast and no call to saveBmp2Gallery.

@@ -1,16 +1,19 @@
 /*
  * Shows the image for one code and lets the user save it to the gallery. onCreate reads the code
  * from the "id" extra and passes it to geturl, which sends a signed GET. On Code 2000 the Data
- * string is stored in imageUrl and loaded into img with Glide. The button loads that same URL
- * again as a bitmap and hands it to ImageUtil, which stores it under a timestamp file name.
- * Without an "id" extra no request is made and imageUrl stays null.
+ * string is stored in imageUrl and loaded into img with Glide, and only then is the button
+ * enabled. The button loads that same URL again as a bitmap and hands it to ImageUtil, which
+ * stores it under a timestamp file name; a failed download is reported with a toast.
+ * Without an "id" extra no request is made, imageUrl stays null and the button stays disabled.
  */
 package com.solrania.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +54,8 @@
         exitCode=2;
         btn_login= (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        // Nothing can be saved until a 2000 response delivers a non-empty image URL.
+        btn_login.setEnabled(false);
         img=findViewById(R.id.img);
         // These cache calls come before geturl in onCreate, so they run ahead of any image load by
         // this screen.
@@ -70,8 +75,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // imageUrl comes from the last successful getimageurl response. Before
-                // that response it is null.
+                // imageUrl comes from the last getimageurl response with a non-empty Data, and the
+                // button is only enabled after it. This check covers any click that arrives without one.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    T.showShort(mContext, "图片地址为空，无法保存");
+                    break;
+                }
                 Glide.with(mContext)
                         .asBitmap()
                         .load(imageUrl)
@@ -81,6 +90,13 @@
                                 // The file name is the current time in milliseconds plus ".jpg",
                                 // so saves made in different milliseconds get distinct names.
                                 ImageUtil.saveBmp2Gallery(mContext, resource, System.currentTimeMillis() + ".jpg");
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // The bitmap could not be downloaded, so nothing reaches the gallery.
+                                T.showShort(mContext, "图片下载失败，保存未完成");
                             }
                         });
                 break;
@@ -106,13 +122,19 @@
                             int Code=object.optInt("Code");
                             String Msg=object.optString("Msg");
                             if(Code==2000){
-                                // optString yields "" when Data is absent, so imageUrl is never null
-                                // after a 2000 response.
-                                imageUrl = object.optString("Data");
-                                LogUtil.e("date=========" + imageUrl);
-                                Glide.with(mContext)
-                                        .load(imageUrl)
-                                        .into(img);
+                                // optString yields "" when Data is absent. An empty URL is not stored:
+                                // imageUrl keeps its old value and the save button stays disabled.
+                                String data = object.optString("Data");
+                                LogUtil.e("date=========" + data);
+                                if (TextUtils.isEmpty(data)) {
+                                    T.showShort(mContext, "未获取到图片地址");
+                                } else {
+                                    imageUrl = data;
+                                    btn_login.setEnabled(true);
+                                    Glide.with(mContext)
+                                            .load(imageUrl)
+                                            .into(img);
+                                }
                             }else {
                                 CommonProgressDialog.Close(); //关闭加载
                                 // Any code other than 2000 shows the server's Msg as a toast and
@@ -130,8 +152,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         CommonProgressDialog.Close(); //关闭加载
-                        // A network failure leaves imageUrl as it was, so the save button keeps
-                        // using the earlier URL, or null.
+                        // A network failure leaves imageUrl and the save button as they were, so
+                        // the button stays disabled unless an earlier response enabled it.
                         T.showShort(mContext, "网络请求失败！");
                     }
                 });
